In the plan date dialog, picking a date range on the calendar leaves the day wheel at its old count, so a user who then switches to day-count mode has to enter the trip length again. Completing a range should set the dialog's current day count to its length, up to the wheel's limit.

When the user picks dates, the selection listener stores only startMillis and endMillis. It never touches dayCount, and setupDayWheel positions the wheel from dayCount - 1. The two modes therefore drift apart. If the dialog opens with dayCount 5, the wheel is given index 4. If the user then picks a range whose days value is 2, which is three calendar days, dayCount is still 5 and the wheel still offers five days.

I want the listener to pass the length of a completed range to a small helper, which stores it in dayCount and calls setupDayWheel again. The length is days plus one, because days appears to count the steps between the two dates; the confirm path probably applies the same offset, and the two should agree. With the same range, dayCount becomes 3 and the wheel is given index 2. Reusing setupDayWheel keeps the labels and the index rule in one place. The alternative is to synchronise whenever the user switches to day-count mode, but that would discard a count set by hand on the wheel each time the user only glances at the calendar. Reacting to the selection itself changes the count only when a range is picked.

A selection with a start but no endDate is a range still in progress, so it must leave the count alone; otherwise the first tap would briefly set it to one day. A range can also be longer than the wheel. With maxDays at 30 and a days value of 39, the length is 40, so the helper stores 30 and the wheel gets index 29, its last entry. Only the day count is capped: startMillis and endMillis still describe the full range.

Since dayCount probably also seeds the custom-day dialog, that dialog should then start from the same number, which suits the purpose. A test should pin down four cases: a completed three-day range, a range that starts and ends on the same day and gives 1, a start without an end that keeps the previous count, and a range beyond maxDays. It still has to be checked on a device that the wheel redraws properly when it receives its data while hidden.

@@ -171,6 +171,10 @@
                 startMillis = DateUtils2.startOfDayMillis(start)
                 val end = it.endDate ?: start
                 endMillis = DateUtils2.endOfDayMillis(end)
+                // A start without an end is a range still being picked, so the day count stays.
+                if (it.endDate != null) {
+                    syncDayWheel(((it.days ?: 0L) + 1L).toInt())
+                }
             } else {
                 val begin = LocalDate.now()
                 startMillis = DateUtils2.startOfDayMillis(begin)
@@ -268,6 +272,16 @@
         maxDays = if (AppPrefs.getUser().isVip()) 365 else 30
         val options = (1..maxDays).map { day -> getString(R.string.data_day, day) }
         binding.wheelView.I(options, dayCount - 1)
+    }
+
+    /**
+     * Carries the length of a range picked on the calendar over to the day wheel, so that
+     * switching to day-count mode continues from it. A range longer than the wheel selects the
+     * last entry.
+     */
+    private fun syncDayWheel(rangeDays: Int) {
+        dayCount = rangeDays.coerceAtMost(maxDays)
+        setupDayWheel()
     }
 
     override fun afterViewCreated() {
